An opcode outside the known range is never rejected today. Any value other than 0 to 11, such as 13 or -1, quietly runs the MediaSessionStub.K call. A mistyped opcode should fail as soon as the runnable is built, not run the wrong session action later.

The switch in run() maps opcodes 0 through 11 to named cases and sends everything else to the default branch. That branch calls MediaSessionStub.K with c cast to MediaSessionImpl and b cast to the player task. The comment there says it is reached "for 12 or any value outside 0 to 11". So 12 is the only opcode meant for K, yet 13, 100 or -1 all land there too. Neither constructor checks the value: both store opcode into a unchanged.

Take new c_2(session, controllerInfo, bundle, 13), where 8 was meant. It builds without complaint. Later, on whatever thread runs it, the cast of b to MediaItemsWithStartPositionPlayerTask fails with ClassCastException, far from the faulty call site. If the stray opcode is paired with arguments that happen to fit K, K just runs and nothing fails at all. With the fix, both constructions throw IllegalArgumentException("Unknown opcode 13") at once, and a genuine 12 still reaches K.

I want the range checked where the object is built, because that is where the caller's mistake sits. a is final, so one check in each constructor covers every instance. Both constructors need it: Java's overload choice decides which one a call site hits, and either can receive a bad opcode. Both already assign a first, so a small static helper that returns the opcode or throws keeps each constructor to a one-token change. Checking only in run() would leave the failure deferred, which is the weakness I am fixing.

In the switch, 12 becomes an explicit case for K. The default then throws IllegalStateException, which should be unreachable once the constructors validate. The comment on field a and the comment on the K branch must change, since both describe the old fall-through. Valid opcodes 0 to 12 behave exactly as before. A test should check that 12 still reaches K. It should also check that -1 and 13 throw from either constructor before run() is ever called.

@@ -19,8 +19,8 @@
 /** Runs one of several session actions, chosen by {@code a}. */
 public final class c_2 implements Runnable {
     /**
-     * Opcodes 0 through 11 select a named case; any other value falls through to the default
-     * MediaSessionStub.K call.
+     * Opcodes 0 through 11 select a named case and 12 selects the MediaSessionStub.K call; the
+     * constructors reject any other value.
      */
     public final int a;
     public final Object b;
@@ -34,7 +34,7 @@
      * expects.
      */
     public c_2(MediaSessionImpl mediaSessionImpl, Object receiver, Object argument, int opcode) {
-        this.a = opcode;
+        this.a = checkOpcode(opcode);
         this.c = mediaSessionImpl;
         this.b = receiver;
         this.d = argument;
@@ -83,12 +83,21 @@
             case 11:
                 MediaSessionImpl.MediaPlayPauseKeyHandler.a((MediaSessionImpl.MediaPlayPauseKeyHandler) this.b, (MediaSession.ControllerInfo) this.c, (KeyEvent) this.d);
                 return;
-            default:
-                // Reached for 12 or any value outside 0 to 11; c must be the session and b the
-                // player task.
+            case 12:
+                // c must be the session and b the player task.
                 MediaSessionStub.K((MediaSessionImpl) this.c, (MediaSessionStub.MediaItemsWithStartPositionPlayerTask) this.b, (MediaSession.MediaItemsWithStartPosition) this.d);
                 return;
+            default:
+                throw new IllegalStateException("Unknown opcode " + this.a);
         }
+    }
+
+    /** Returns {@code opcode} if {@link #run()} has a case for it; otherwise throws. */
+    private static int checkOpcode(int opcode) {
+        if (opcode < 0 || opcode > 12) {
+            throw new IllegalArgumentException("Unknown opcode " + opcode);
+        }
+        return opcode;
     }
 
     /**
@@ -96,7 +105,7 @@
      * b=manager, c=session, d=record for case 0.
      */
     public c_2(Object receiver, Object session, Object argument, int opcode) {
-        this.a = opcode;
+        this.a = checkOpcode(opcode);
         this.b = receiver;
         this.c = session;
         this.d = argument;
